The image checkbox spells out the same rules several times. The choice between the checked and the unchecked image is written separately for a tap, for setting the state from code and for the first styling. The image width, image height and label gap each repeat the same read of an attribute with a dp fallback, and the 20 dp image size appears twice. A later change to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: same images, same default sizes, same listener calls, same public methods.

The view holds a boolean state and two image resources, and the rule that ties them together is the expression checked ? checkedImgRes : uncheckedImgRes. That expression stands in three places: in onClickView after the state flips, in setChecked after the state is stored, and in assign when the view is first styled. All three want the same thing, the picture that belongs to the current state, yet each works it out for itself. Two of them pass the result to loadImgIntoView and the third goes through setImgResource, so a reader has to check that the routes really end in the same call. They do, because setImgResource only forwards its argument to loadImgIntoView with the same imageView.

The second repetition is in the part that reads the XML attributes. imgWidth, imgHeight and gap_img_txt are each filled by getDimensionPixelSize with a fallback run through convertDpToPx. Only the attribute index and the number of dp differ. The number 20 is written once for the width and once for the height, although both clearly describe one default square image. The gap adds a small detour: a local starts at 10 and is set back to 0 when the text is null or empty, and only then is it converted.

None of this is wrong today. The weakness is that the rules can drift. If someone adds a third look, say a disabled image, it has to be chosen in three spots, and missing one gives a checkbox that shows the right picture after a tap but not after setChecked. The default size has the same trap on a smaller scale, since altering only one 20 gives a picture that is no longer square.

For the image I want a private method, showStateImage, that reads the field and calls loadImgIntoView. The obvious alternative is to let onClickView call setChecked(!checked) and drop its own lines. I decide against it because setChecked is public and can be overridden: a tap would then start running whatever a subclass puts there. It would also blur the documented difference that setChecked does not inform the listener while a tap does. A private method shares only the piece that is really common.

In setChecked the parameter has the same name as the field, so the present expression reads the parameter. The new method reads the field, which is assigned on the line just before, so the value is the same. In onClickView the flip also comes first and the listener check stays after the image update, so the listener still finds the new picture and the new state in place. The generated binding calls onClickView directly, so its name and signature have to stay too.

assign deserves a second look, because it goes through setImgResource now and will call showStateImage instead. For this class that is the same call one step shorter. It would only differ for a subclass that overrides setImgResource and counts on being called during styling; probably none exists, but a quick search should confirm it. setImgResource itself stays public, because PasswordBoxX uses it to show a particular image regardless of the state.

For the dimensions I want a private static method, readDimension, taking the TypedArray, the ContextHolder already in use at that point, the attribute index and the default in dp. Passing the holder in, rather than fetching it again inside the method, keeps the conversion on the very object the present lines use. The two defaults become the constants DEF_IMG_SIZE_DP and DEF_GAP_IMG_TXT_DP. They are compile-time constants, which matters because the parent class probably runs the attribute reading from its constructor, before any instance initialiser of this class would have run.

The gap rule then fits in one conditional. Take a label of "Remember" with no gap attribute: today the local stays at 10 and convertDpToPx(10) is the fallback; afterwards hasText is true and the fallback is again convertDpToPx(10). Take an empty label: today the isEmpty check sets the local to 0 and the fallback is convertDpToPx(0); afterwards hasText is false and 0 is passed on. A null label takes the same path, and the && stops before isEmpty is called on it. When the gap attribute is present, getDimensionPixelSize returns it in both versions.

The state rule can be followed the same way. Starting from checked false, a tap makes it true, loads checkedImgRes and then hands true to the listener, both now and afterwards. A following setChecked(false) loads uncheckedImgRes and calls no listener, again in both versions.

A test should pin these equivalences rather than the helpers. For the image it should cover a tap, setChecked with true and with false, and a first styling with the checked attribute set, each time looking at which resource ends up in the view, and it should assert that only the tap reaches the listener. For the sizes it should inflate the view without the attributes and expect 20 dp for both width and height, then check the gap with a label, with an empty label, without a label and with an explicit attribute.

@@ -30,6 +30,15 @@
 
 public class ImgCheckbox extends StyledRelativeLayout {
 
+    /**
+     * Default width and height of the image in dp.
+     */
+    private static final int DEF_IMG_SIZE_DP = 20;
+    /**
+     * Default gap between the image and a non-empty label in dp.
+     */
+    private static final int DEF_GAP_IMG_TXT_DP = 10;
+
     @BindView(R.id.custom_checkbox_imageview)
     ImageView imageView;
     @BindView(R.id.custom_checkbox_text)
@@ -82,7 +91,7 @@
     @OnClick
     void onClickView() {
         checked = !checked;
-        loadImgIntoView((checked ? checkedImgRes : uncheckedImgRes), imageView);
+        showStateImage();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -98,7 +107,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        loadImgIntoView((checked ? checkedImgRes : uncheckedImgRes), imageView);
+        showStateImage();
     }
 
     /**
@@ -107,6 +116,13 @@
      */
     public void setCheckedImgRes(int checkedImgRes) {
         this.checkedImgRes = checkedImgRes;
+    }
+
+    /**
+     * Shows the image resource that belongs to the current checked state.
+     */
+    private void showStateImage() {
+        loadImgIntoView((checked ? checkedImgRes : uncheckedImgRes), imageView);
     }
 
     public void setImgResource(int resid) {
@@ -183,7 +199,7 @@
         setImgWidth(imgWidth);
         setImgHeight(imgHeight);
         // The first image matches the checked flag read from XML.
-        setImgResource(checked ? checkedImgRes : uncheckedImgRes);
+        showStateImage();
         textView.setText(text);
         // txtSize is in pixels, so COMPLEX_UNIT_PX avoids a second scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
@@ -220,20 +236,25 @@
         txtColor = typedArray
                            .getResourceId(AuthResources.styleable.auth_ImgCheckbox_auth_text_color,
                                           AuthResources.color.auth_bet365green);
-        imgWidth = typedArray.getDimensionPixelSize(AuthResources.styleable.auth_ImgCheckbox_auth_img_width,
-                                                   context.convertDpToPx(20));
-        imgHeight = typedArray.getDimensionPixelSize(AuthResources.styleable.auth_ImgCheckbox_auth_img_height,
-                                                    context.convertDpToPx(20));
+        imgWidth = readDimension(typedArray, context,
+                                 AuthResources.styleable.auth_ImgCheckbox_auth_img_width, DEF_IMG_SIZE_DP);
+        imgHeight = readDimension(typedArray, context,
+                                  AuthResources.styleable.auth_ImgCheckbox_auth_img_height, DEF_IMG_SIZE_DP);
 
         // Example: with label text and no gap attribute, the gap is 10 dp in pixels; with empty or
         // missing text it is 0, so a bare image sits flush.
-        int defValGapImgTxt = 10;
-        if(this.text == null || this.text.isEmpty())
-        {
-            defValGapImgTxt = 0;
-        }
-        gap_img_txt = typedArray.getDimensionPixelSize(AuthResources.styleable.auth_ImgCheckbox_auth_gap_img_txt,
-                                                       context.convertDpToPx(defValGapImgTxt));
+        boolean hasText = text != null && !text.isEmpty();
+        gap_img_txt = readDimension(typedArray, context,
+                                    AuthResources.styleable.auth_ImgCheckbox_auth_gap_img_txt,
+                                    hasText ? DEF_GAP_IMG_TXT_DP : 0);
+    }
+
+    /**
+     * Reads a dimension attribute in pixels; when it is not set, the default given in dp is
+     * converted to pixels and returned.
+     */
+    private static int readDimension(TypedArray typedArray, ContextHolder context, int index, int defValDp) {
+        return typedArray.getDimensionPixelSize(index, context.convertDpToPx(defValDp));
     }
 
     /**
